On the unfilled-paths screen, a selection that reaches the page before the map overlay has arrived shows in the select-all box and the continue button but never on the map, which stays out of step until the selection next changes. Select-all and continue can also be used before the list of paths is attached, when there is nothing to choose from. The map should show the current selection as soon as its overlay arrives, and select-all and continue should respond only once the list is there. Abandon must work throughout, because back does nothing here.

The page shows one selection in three places: the select-all box, the continue button and the overlay on the map. checkAllStatus is where the presenter pushes that selection out, and its last statement calls setSelectList through a safe call on unFilledViewData. That field is null until the commit callback in dataCompleted assigns it, so a call that comes earlier updates the box and the button and silently skips the map. The callback itself only assigns the field, so nothing makes up for the skipped call. The comment over the field even describes this as how things are.

The gap is easy to reach in principle. dataCompleted attaches the adapter and the layout manager first and only then asks gs_map for the overlay, and the overlay comes through a callback. If that callback is asynchronous, which it probably is, the user can already tap rows while the field is still null. Say rows 0 and 2 are picked in that window and the presenter calls checkAllStatus with [0, 2], false and true. Today the box is unticked, continue is enabled, and the list ["0", "2"] goes nowhere. When the overlay turns up it has been told nothing, and it stays that way until some later change of selection.

The second weakness is at the other end of the start-up. initView wires the row around the box, the box itself and the continue button at once, while presenter.start waits for the map to load. Nothing in these lines holds the controls back in between. A tap on the row toggles the box and calls presenter.checkedAll before the presenter has started, and continueClean can likewise be called if the layout leaves that button enabled. The loading dialog probably absorbs most touches during the map load, but I don't want to lean on that, and it says nothing about the time between start and dataCompleted.

For the map, the simplest sound approach is to remember the last selection in the activity and hand it over when the overlay arrives. I considered asking the presenter to send its status again from the callback, but I would have to check whether the contract offers such a call, and calling checkedAll for that purpose would change the selection rather than repeat it. Delaying the list until the overlay is ready would also close the gap, but it would make the list depend on the overlay succeeding. Keeping the strings in selectedPaths costs one field and leaves the contract alone. With the same example, ["0", "2"] is stored, the safe call does nothing for now, and the callback then assigns the overlay and passes it ["0", "2"].

selectedPaths is nullable on purpose. If the presenter has sent no status by the time the overlay arrives, the overlay gets no setSelectList call today, and it should get none afterwards either. Starting from an empty list would send an explicit empty selection, and I can't rule out that this looks different from the overlay's own initial state. A genuine empty status still counts: checkAllStatus with [] stores an empty list, which is passed on like any other.

For the controls, I use a listReady flag that turns true in dataCompleted once the adapter and layout manager are set. The row and the box follow the flag directly. Both need it, since disabling a ViewGroup does not disable its children. Continue needs the flag and the presenter's permission together, so a status of true that arrives early is kept in continueAllowed and takes effect when the list is attached. I unlock on the list and not on the overlay, because an overlay that never arrives should not stop someone who can see and pick paths from continuing.

Continue has one more trap. Before any status, its enabled state is whatever the layout gives it, and I don't want the page to end up with a dead button if the presenter sends nothing at first. So initView reads isEnabled into continueAllowed before locking, and unlocking restores it. For the same reason setChecked is only called once a status exists. After the list is attached, a status with continueEnable true gives isEnabled true and setChecked(true), exactly as now.

Abandon stays out of the lock. The back view is hidden and onBackPressed is empty, so if the map load never completes, abandon is probably the only way off the page. AutoWorkPresenterImpl opens this activity with an ordinary Intent and needs nothing different. While I am here, the checked listener is written out twice, so I move it into one helper that both initView and checkAllStatus use; the detach while isChecked is set stays, as it prevents the loop.

A test should pin the order of events. A status of [0, 2] before the overlay callback must reach the overlay as ["0", "2"] when it arrives, and no status must mean no setSelectList call. Continue must stay disabled for an early true status and become enabled in dataCompleted, while an early false must leave it disabled. Abandon must reach the presenter before the map has loaded. It is also worth checking on a device how the disabled box is drawn, since CheckBox here is a custom view.

@@ -3,7 +3,8 @@
  * select paths and then abandon or continue cleaning. initView wires the controls to the presenter
  * and loads the map, and presenter.start runs only after that load commits. dataCompleted then
  * attaches the list adapter and the path overlay. checkAllStatus keeps the select-all box, the
- * continue button and the overlay's selection in step with the presenter.
+ * continue button and the overlay's selection in step with the presenter. Select-all and continue
+ * stay locked until the list is attached; abandon stays usable, since back does nothing here.
  */
 package com.veldenia.easy.autowork.unfilledpage
 
@@ -22,9 +23,20 @@
 @Presenter(UnfilledPresenterImpl::class)
 class UnfilledActivity : BaseActivity<UnfilledContract.UnfilledPresenter>(),
     UnfilledContract.UnfilledView {
-    // Stays null until the overlay commit in dataCompleted delivers it, so selections sent before
-    // then reach only the checkbox and button.
+    // Stays null until the overlay commit in dataCompleted delivers it; a selection sent before
+    // then waits in selectedPaths.
     private var unFilledViewData: UnFilledViewData? = null
+
+    // The last selection from the presenter in the overlay's form, null until the first one.
+    private var selectedPaths: List<String>? = null
+
+    // Whether continuing is allowed once the list is there. Holds the layout's own state until the
+    // presenter sends a status.
+    private var continueAllowed = false
+
+    // Turns true in dataCompleted, when there are paths on screen to choose from.
+    private var listReady = false
+
     override fun getLayoutID(): Int {
         return R.layout.aw_activity_unfilled
     }
@@ -35,9 +47,7 @@
         (cb_unfilled_path_all.parent as ViewGroup).click {
             cb_unfilled_path_all.toggle()
         }
-        cb_unfilled_path_all.setOnCheckedChangeListener { _: CheckBox, isChecked: Boolean ->
-            presenter.checkedAll(isChecked)
-        }
+        listenForCheckAll()
 
         tv_aw_unfilled_abandon.click {
             presenter.abandonClean()
@@ -45,6 +55,9 @@
         tv_aw_unfilled_continue.click {
             presenter.continueClean()
         }
+        // Read the layout's state before locking, so that unlocking can restore it.
+        continueAllowed = tv_aw_unfilled_continue.isEnabled
+        refreshSelectionControls()
         //设置地图
         gs_map.setMap(GsSDK.getCurrentMapName()).loadingDialog().commit {
             presenter.start()
@@ -62,13 +75,37 @@
 
         cb_unfilled_path_all.isChecked = checkedAll
 
+        listenForCheckAll()
+        // Indices become strings for the overlay, e.g. [0, 2] gives ["0", "2"].
+        selectedPaths = checkList.map { it.toString() }
+        continueAllowed = continueEnable
+        refreshSelectionControls()
+        showSelectionOnMap()
+    }
+
+    private fun listenForCheckAll() {
         cb_unfilled_path_all.setOnCheckedChangeListener { _: CheckBox, isChecked: Boolean ->
             presenter.checkedAll(isChecked)
         }
-        tv_aw_unfilled_continue.isEnabled = continueEnable
-        tv_aw_unfilled_continue.setChecked(continueEnable)
-        // Indices become strings for the overlay, e.g. [0, 2] gives ["0", "2"].
-        unFilledViewData?.setSelectList(checkList.map { it.toString() })
+    }
+
+    // Abandon is left out on purpose: it has to work even if the map or the list never loads.
+    private fun refreshSelectionControls() {
+        (cb_unfilled_path_all.parent as ViewGroup).isEnabled = listReady
+        cb_unfilled_path_all.isEnabled = listReady
+
+        val canContinue = listReady && continueAllowed
+        tv_aw_unfilled_continue.isEnabled = canContinue
+        // Before the first status the button keeps the look the layout gives it.
+        if (selectedPaths != null) {
+            tv_aw_unfilled_continue.setChecked(canContinue)
+        }
+    }
+
+    // Does nothing until both the overlay and a selection are there.
+    private fun showSelectionOnMap() {
+        val paths = selectedPaths ?: return
+        unFilledViewData?.setSelectList(paths)
     }
 
     // super is not called, so the default back handling never runs.
@@ -79,9 +116,15 @@
     override fun dataCompleted() {
         rcv_unfilled_path_list.adapter = presenter.initAdapter()
         rcv_unfilled_path_list.layoutManager = LinearLayoutManager(this)
+        listReady = true
+        refreshSelectionControls()
 
         gs_map.addUnfilledPathViewData(intent.getStringExtra("taskQueueName"))
-            .commit { unFilledViewData = it }
+            .commit {
+                unFilledViewData = it
+                // Paths may have been selected while the overlay was still on its way.
+                showSelectionOnMap()
+            }
     }
 
 
